Building a preset color's transform list takes 28 nearly identical branches. Each one creates a handler, adds it to transforms by hand, and returns it. A branch added later can easily forget the add or return the wrong object, and the repetition makes the name-to-type mapping hard to read.

The error for an unknown child element is also wrong. It names CT_ScRgbColor instead of the preset color element, and it misspells "shouldn't". That sends anyone debugging a bad document to the wrong element type.

The wanted outcome is a createChild where each branch states only which handler and type it builds, and an error message that names the preset color element and is spelled correctly. Parsing results must not change.

Today `createChild` is one long chain of `if ("…".equals(name))` tests, one for each transform child an `a:prstClr` can carry. Every branch does the same three things. It declares a local `handler` of the concrete class, calls `this.transforms.add(handler)`, and returns `handler`. The only parts that vary are the handler class and the `ColorTransformType` constant. Across 28 branches that is 56 lines of bookkeeping around 28 lines that carry real information.

The repetition is a maintenance hazard. The trailing comment already says a new transform kind needs its own branch, so the chain is expected to grow. Whoever adds the next branch has to copy the add and the return correctly. Two mistakes are easy to make. One is dropping the `add`, so the element still parses but silently vanishes from `transforms`. The other is returning a different handler than the one that was stored. Neither mistake would produce a compile error.

The second problem is the failure text. The fallthrough throws `RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '" + name + "'!")`. This class handles preset colors, not scRGB colors, so the message points at the wrong schema type. It also misspells "shouldn't". Someone chasing a malformed document would look in the wrong place.

I considered collapsing the chain into a `switch` on the name, or into a static map from name to `ColorTransformType` with a factory. A switch would still repeat the append in every case unless it assigned to a shared variable and appended once at the end. That rewrites the control flow of the whole method and makes the throw depend on a null check. A map needs some per-entry way to construct the handler. The classes differ (`ColorFactorTransform`, `ModulationTransform`, `ChannelTransform`, `HueTransform` and so on), and I would rather not rely on reflection or on a Java language level I have not confirmed.

The smallest change that removes the hazard keeps the chain of name tests exactly as it is and moves the shared tail into one private method. I will call it `addTransform`. It takes an `ElementHandler`, appends it to `this.transforms`, and returns it. Each branch then becomes a single `return this.addTransform(new X(ColorTransformType.Y));`. Adding a branch becomes one line that cannot forget the append, because the only way to produce the return value is through the method that appends.

The method parameter and return type are both `ElementHandler`. That is what `createChild` returns and what the list holds, so no generics are needed. Concrete types are lost at the call site, but nothing inside the branch used them after construction anyway. The local variables existed only to be added and returned. The method stays private, so the public surface is untouched: `transforms`, `value`, the constructor, `readAttributes` and `createChild` keep their signatures.

Behaviour per element name stays exactly the same. "tint" still builds `ColorFactorTransform(ColorTransformType.Tint)`, "hueMod" still builds `ModulationTransform(ColorTransformType.HueModulation)`, and "invGamma" still builds `InverseGammaTransformHandler(ColorTransformType.InverseGamma)`. The order of the tests is also unchanged. No two names overlap, so order affects nothing but readability, and I keep it so the grouping comments still line up. The comments inside the "comp", "alphaOff", "sat" and "gamma" branches stay where they are, just above the single return line, and they remain accurate. For example, the comment on "sat" still holds: every name from there to "blueMod" builds a `ChannelTransform`.

Take the children tint then alpha. Currently the first call builds a `ColorFactorTransform` with `Tint`, adds it, and returns it. The second does the same with `Alpha`. `transforms` ends as [ColorFactorTransform(Tint), ColorFactorTransform(Alpha)], and each call returns the element it just added. After the change, each call evaluates `new ColorFactorTransform(...)` and passes it to `addTransform`, which adds and returns that same object. The list content, its order and the returned references are identical.

For an unknown child such as "foo", the present lines throw a `RuntimeException` with the text "Element 'CT_ScRgbColor' sholdn't have child element 'foo'!". With the new lines, the exception type and the point at which it is thrown are unchanged. The text becomes "Element 'CT_PresetColor' shouldn't have child element 'foo'!". I do not expect anything to parse this message, since it is a plain runtime exception meant for people, but that is probably worth a quick search before merging. The element name comes from the OOXML schema type for a preset color, which matches this class's role.

The callers are not affected. Several handlers create a `PresetColor` with the no-argument constructor and hand it to the parser. The color conversion code reads `src.transforms` as a `List<ElementHandler>` and `src.value` as a `String`. None of that changes. The list is still created empty in the constructor, so `addTransform` can append without a null check, and the existing constructor comment about that stays correct.

Edge cases are few. Repeated children still produce repeated entries, because `addTransform` appends unconditionally, exactly as the inline `add` did. A child that appears after an unknown one never gets reached, since the exception still aborts as before. A null `name` falls through every `"…".equals(name)` test just as it does today. It reaches the throw and produces the message with "null" in it, which is unchanged apart from the corrected element name. `readAttributes` is untouched, so a missing `val` still leaves `value` null.

Besides the chain itself, a few comments must be kept truthful. The Javadoc on `createChild` gets a sentence saying each branch only builds its handler and hands it to `addTransform`, which appends and returns it. The header comment at the top of the class says unknown child names raise a `RuntimeException`. I extend that to say the message names CT_PresetColor, so the documented behaviour matches the corrected text. The new private method gets a short Javadoc in the file's style, placed between `createChild` and the field declarations.

A test should pin down three things. First, feeding a sequence such as tint, alpha, tint yields three entries in `transforms`, in that order, and each `createChild` call returns the same instance it stored, checked by reference identity. Second, at least one name from each handler family ("shade", "comp", "inv", "gray", "alphaOff", "alphaMod", "hue", "hueOff", "lumMod", "gamma", "invGamma") produces an instance of the expected class, so a typo in a collapsed branch would be caught. Third, an unknown name throws a `RuntimeException` whose message contains 'CT_PresetColor' and the offending name.

The formatting follows the file's conventions: braces on their own lines, four-space indentation, `final` parameters, and the explicit `this.` qualifier on member access. Each branch keeps its own braces even though it now holds a single statement, matching the surrounding style and keeping the comment placement readable.

@@ -2,8 +2,8 @@
  * Represents a color named by a preset, together with an ordered list of color transforms.
  * readAttributes keeps the val attribute as a string. createChild creates one transform handler
  * per child element, appends it to transforms and returns it, so the list follows document order
- * and may hold the same kind more than once. Unknown child names raise a RuntimeException, and the
- * constructor creates the list empty so it is never null.
+ * and may hold the same kind more than once. Unknown child names raise a RuntimeException naming
+ * CT_PresetColor, and the constructor creates the list empty so it is never null.
  */
 package com.lanrobex.ooxml;
 
@@ -36,191 +36,147 @@
      * hueMod build ModulationTransform, and the sat, lum, red, green and blue families build
      * ChannelTransform. Example: the children tint then alpha yield transforms =
      * [ColorFactorTransform(Tint), ColorFactorTransform(Alpha)], and the two are built alike
-     * except for the type argument.
+     * except for the type argument. Every branch only builds its handler and hands it to
+     * addTransform, which appends it to transforms and returns it, so no branch can skip either
+     * step.
      */
     @Override
     public final ElementHandler createChild(final String name)
     {
         if ("tint".equals(name))
         {
-            ColorFactorTransform handler = new ColorFactorTransform(ColorTransformType.Tint);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ColorFactorTransform(ColorTransformType.Tint));
         }
         if ("shade".equals(name))
         {
-            ColorFactorTransform handler = new ColorFactorTransform(ColorTransformType.Shade);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ColorFactorTransform(ColorTransformType.Shade));
         }
         if ("comp".equals(name))
         {
             // comp, inv and gray each have a class of their own but are still passed their type
             // argument.
-            ComplementTransform handler = new ComplementTransform(ColorTransformType.Complement);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ComplementTransform(ColorTransformType.Complement));
         }
         if ("inv".equals(name))
         {
-            InverseTransformHandler handler = new InverseTransformHandler(ColorTransformType.Inverse);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new InverseTransformHandler(ColorTransformType.Inverse));
         }
         if ("gray".equals(name))
         {
-            GrayscaleTransform handler = new GrayscaleTransform(ColorTransformType.Gray);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new GrayscaleTransform(ColorTransformType.Gray));
         }
         if ("alpha".equals(name))
         {
-            ColorFactorTransform handler = new ColorFactorTransform(ColorTransformType.Alpha);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ColorFactorTransform(ColorTransformType.Alpha));
         }
         if ("alphaOff".equals(name))
         {
             // alphaOff and hueOff have dedicated classes, while the saturation, luminance and RGB
             // offsets further down use ChannelTransform.
-            AlphaOffsetTransform handler = new AlphaOffsetTransform(ColorTransformType.AlphaOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new AlphaOffsetTransform(ColorTransformType.AlphaOffset));
         }
         if ("alphaMod".equals(name))
         {
-            ModulationTransform handler = new ModulationTransform(ColorTransformType.AlphaModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ModulationTransform(ColorTransformType.AlphaModulation));
         }
         if ("hue".equals(name))
         {
-            HueTransform handler = new HueTransform(ColorTransformType.Hue);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new HueTransform(ColorTransformType.Hue));
         }
         if ("hueOff".equals(name))
         {
-            HueOffsetTransform handler = new HueOffsetTransform(ColorTransformType.HueOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new HueOffsetTransform(ColorTransformType.HueOffset));
         }
         if ("hueMod".equals(name))
         {
-            ModulationTransform handler = new ModulationTransform(ColorTransformType.HueModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ModulationTransform(ColorTransformType.HueModulation));
         }
         if ("sat".equals(name))
         {
             // From here down to blueMod every name builds a ChannelTransform, with three names per
             // channel: the plain value, Off and Mod.
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Saturation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.Saturation));
         }
         if ("satOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.SaturationOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.SaturationOffset));
         }
         if ("satMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.SaturationModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.SaturationModulation));
         }
         if ("lum".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Luminance);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.Luminance));
         }
         if ("lumOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.LuminanceOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.LuminanceOffset));
         }
         if ("lumMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.LuminanceModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.LuminanceModulation));
         }
         if ("red".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Red);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.Red));
         }
         if ("redOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.RedOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.RedOffset));
         }
         if ("redMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.RedModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.RedModulation));
         }
         if ("green".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Green);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.Green));
         }
         if ("greenOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.GreenOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.GreenOffset));
         }
         if ("greenMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.GreenModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.GreenModulation));
         }
         if ("blue".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.Blue);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.Blue));
         }
         if ("blueOff".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.BlueOffset);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.BlueOffset));
         }
         if ("blueMod".equals(name))
         {
-            ChannelTransform handler = new ChannelTransform(ColorTransformType.BlueModulation);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new ChannelTransform(ColorTransformType.BlueModulation));
         }
         if ("gamma".equals(name))
         {
             // gamma and invGamma are appended in document order like the others, so their position
             // among the other transforms is kept.
-            GammaTransform handler = new GammaTransform(ColorTransformType.Gamma);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new GammaTransform(ColorTransformType.Gamma));
         }
         if ("invGamma".equals(name))
         {
-            InverseGammaTransformHandler handler = new InverseGammaTransformHandler(ColorTransformType.InverseGamma);
-            this.transforms.add(handler);
-            return handler;
+            return this.addTransform(new InverseGammaTransformHandler(ColorTransformType.InverseGamma));
         }
 
         // A name outside the list above is rejected here rather than ignored, so a new transform
         // kind needs its own branch.
-        throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '" + name + "'!");
+        throw new RuntimeException("Element 'CT_PresetColor' shouldn't have child element '" + name + "'!");
+    }
+
+    /**
+     * Appends a freshly built transform handler to transforms and returns it, so createChild keeps
+     * document order with a single call per child element.
+     */
+    private ElementHandler addTransform(final ElementHandler handler)
+    {
+        this.transforms.add(handler);
+        return handler;
     }
 
     /**
